The AccountFinancialInfo retry builds its URL by pasting the captured prefix straight onto the endpoint name. A prefix without a trailing slash, one with several, a null or blank prefix, or a forced endpoint that is empty, blank, padded with spaces or starts with a slash all produce a broken path. Examples are "PAccountFinancialInfo", "P//Other", "P/" or "nullAccountFinancialInfo". The request then fails at the server rather than where it was set up. The prefix and the forced endpoint should always join with exactly one slash, and a forced endpoint with no usable name should fall back to AccountFinancialInfo.

Today the constructor stores the third argument as `urlPrefix` exactly as given. When `invoke` runs, it appends that prefix to a `StringBuilder`. It then appends either the api's forced endpoint or, only when that is null, the literal "AccountFinancialInfo". The result becomes `endPoint`. There is no joining logic: whatever the prefix ends with and whatever the forced endpoint starts with are simply placed side by side.

That works for the one case the field comment documents, a prefix of "P/" with no forced endpoint. Almost any other input goes wrong. A prefix of "P" gives "PAccountFinancialInfo". A prefix of "P/" with a forced endpoint of "/Other" gives "P//Other". A forced endpoint of "" is not null, so the fallback never triggers and the URL becomes just "P/". A forced endpoint of "  " gives "P/  ". A null prefix is turned into the text "null" by `StringBuilder.append`, so the endpoint becomes "nullAccountFinancialInfo". None of these fail here. They are sent as requests and only fail at the server, far from where the bad value came from.

The prefix reaches this class from the token-refresh path, where it is handed a value named `defaultBaseUrl`. Nothing on that path guarantees a trailing slash. The forced endpoint comes from `ayanApi.getForceEndPoint()`, a setting on the api object, and is just as unchecked. Both are configuration-like strings that someone types, so stray slashes and whitespace are realistic.

I want one rule: the prefix, if there is one, ends with exactly one "/", and the name that follows it starts with no "/". Then the join is always clean. I split this into two small static helpers, one per input, because the two inputs are known at different times.

The prefix is fixed when the object is built, so I normalize it once in the constructor and store the normalized value in `urlPrefix`. That keeps `invoke` from redoing the work on every retry. It also means anything reading the public field sees the value actually used. The helper trims whitespace and treats null or blank as the empty string, so an empty prefix leaves the endpoint name standing alone instead of behind "null". It then strips all trailing slashes and adds a single one back. "P", "P/" and "P//" all become "P/". A prefix made only of slashes becomes "/", not the empty string, so a deliberate root prefix keeps its meaning. The empty prefix stays empty, because adding a slash to nothing would turn a relative name into "/AccountFinancialInfo", which is a different path.

I considered rejecting a null prefix in the constructor with an exception. The constructor is called inline as an argument to `refreshToken.invoke`, so throwing there would abort the refresh call itself. That is a bigger change in behaviour than the task needs. Today's null prefix never produced a working URL anyway, so mapping it to the empty prefix is the smallest step that gives a well-formed endpoint.

The forced endpoint must be read at invoke time, since it lives on the api and may change between construction and retry. Its helper returns null for null. Otherwise it trims, strips leading slashes, and returns null when nothing is left. The existing `if (forceEndPoint == null)` fallback then covers empty, blank and slash-only values with no new branch. A forced endpoint of "/Other" becomes "Other", and with prefix "P/" the URL is "P/Other" rather than "P//Other".

One consequence deserves to be stated. With an empty prefix and a forced endpoint of "/Other", the URL used to be "/Other" and will now be "Other". I accept this because the rule is only sound if the name never carries the separator: the prefix owns it. I do not touch trailing slashes or anything inside the forced name. "Other/" or "a/b" pass through unchanged, since those may be meaningful paths and guessing at them would be overreach.

Several things stay exactly as they are. The name passed to `EscapedParameters`, the log tag "AccountFinancialInfo" and the name handed to `AyanCallback` are literals and never depended on the prefix or the forced endpoint. The forced endpoint still affects only the URL. The comment above the fallback says a forced endpoint replaces the name in the URL but not the log tag or callback name. That remains true, and I extend it to say the value is trimmed, loses leading slashes, and falls back when empty.

The file-header comment and the `urlPrefix` Javadoc both describe the old behaviour. The Javadoc claims only that "P/" yields "P/AccountFinancialInfo", which is now one of several equivalent spellings. I rewrite both so they state the normalization, list "P", "P/" and "P//" as equivalent, and say what a null or blank prefix and a blank forced endpoint produce. The header keeps its note that the token is used as returned, since that is untouched.

To make the effect concrete: with prefix "P" and no forced endpoint, the present lines build "PAccountFinancialInfo". The new lines store "P/" at construction and build "P/AccountFinancialInfo". With prefix "P/" and a forced endpoint of " " (one space), the present lines build "P/ ". The new helper trims that to the empty string, returns null, and the fallback gives "P/AccountFinancialInfo".

A caller that already passes a prefix ending in a single slash and has no forced endpoint, or a clean one, gets the same string as today. I expect that is the normal case for `defaultBaseUrl`, though it still has to be checked for the configured values. The helpers use only `String.trim`, `length`, `charAt`, `substring` and `isEmpty`, so no imports are needed.

Tests should pin the table of inputs to `urlPrefix`. Null, "", "  ", "P", "P/", "P//", " P/ " and "/" should map to "", "", "", "P/", "P/", "P/", "P/" and "/". For the forced endpoint, a test should cover null, "", "  ", "/", "//", "Other", "/Other" and " /Other ", and check the resulting endpoint against prefix "P/". The expected URLs are "P/AccountFinancialInfo" for the first five and "P/Other" for the rest. One more case should confirm that "a/b" and "Other/" keep their inner and trailing slashes.

@@ -1,9 +1,11 @@
 /*
  * Sends the AccountFinancialInfo request, which carries no input, from an api, status and URL
- * prefix captured at construction, so it can run later as a no-argument function. Invoke follows
- * the same steps as the other request builders here: feed check, response language, common status,
- * identity, endpoint, optional logging, then enqueueing with an AyanCallback that parses
- * AccountFinancialInfoOutput. The token is used as returned, with no validity check or refresh.
+ * prefix captured at construction, so it can run later as a no-argument function. The prefix is
+ * tidied once at construction so that it always joins the endpoint name with a single "/".
+ * Invoke follows the same steps as the other request builders here: feed check, response language,
+ * common status, identity, endpoint, optional logging, then enqueueing with an AyanCallback that
+ * parses AccountFinancialInfoOutput. A forced endpoint that is blank or only slashes is ignored.
+ * The token is used as returned, with no validity check or refresh.
  */
 package app.car.handlers;
 
@@ -36,8 +38,10 @@
     public final AyanApi api;
     public final AyanCallStatus status;
     /**
-     * Prefix for the endpoint; a prefix of "P/" with no forced endpoint yields
-     * "P/AccountFinancialInfo".
+     * Prefix for the endpoint, normalized at construction: surrounding whitespace is trimmed and
+     * a non-empty prefix ends with exactly one "/". A prefix of "P", "P/" or "P//" with no forced
+     * endpoint yields "P/AccountFinancialInfo"; a null or blank prefix is kept empty, which yields
+     * "AccountFinancialInfo".
      */
     public final String urlPrefix;
 
@@ -45,7 +49,7 @@
         super(0);
         this.api = ayanApi;
         this.status = ayanCallStatus;
-        this.urlPrefix = str;
+        this.urlPrefix = normalizePrefix(str);
     }
 
     @Override
@@ -107,9 +111,10 @@
             AyanRequest request = new AyanRequest(identity, obj);
             StringBuilder sb = new StringBuilder();
             sb.append(this.urlPrefix);
-            String forceEndPoint = ayanApi.getForceEndPoint();
+            String forceEndPoint = normalizeEndPoint(ayanApi.getForceEndPoint());
             // A forced endpoint on the api replaces the name in the URL but not in the log tag or
-            // the name given to the callback.
+            // the name given to the callback. It is trimmed and loses any leading slashes, since the
+            // prefix already ends with one; a forced endpoint left empty falls back to the name.
             if (forceEndPoint == null) {
                 forceEndPoint = "AccountFinancialInfo";
             }
@@ -146,9 +151,43 @@
         }
     }
 
+    // Trims the prefix and ends a non-empty one with exactly one "/". Trailing slashes are
+    // collapsed rather than kept, so "P//" becomes "P/", and a prefix of only slashes becomes "/".
+    // Null or blank gives "", so the endpoint name stands alone instead of following "null".
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return "";
+        }
+        String trimmed = prefix.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Trims a forced endpoint and strips its leading slashes so it joins the prefix cleanly.
+    // Returns null when nothing usable is left, so the caller falls back to the endpoint name.
+    // Inner and trailing slashes are kept, as they may be part of the intended path.
+    private static String normalizeEndPoint(String endPoint) {
+        if (endPoint == null) {
+            return null;
+        }
+        String trimmed = endPoint.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        String name = trimmed.substring(start);
+        return name.isEmpty() ? null : name;
+    }
 }
